Holding a direction key only ever counts once. As soon as game code consumes a direction or fire key, the key stays cleared until the player releases it and presses it again. Scrolling a long menu or stepping a cursor across a grid therefore needs one tap per step. Screens should be able to opt in to auto-repeat for chosen keys, with a first delay and a repeat rate counted in frames, without changing how existing screens behave. Screens should also be able to ask whether a key is physically down right now.

Key state reaches this class through three fields. The canvas looks up the key in the action table and calls handleAction with action 7 when the key goes down and action 8 when it comes up. Action 7 ORs the key bits into heldKeys. Action 8 ORs them into pressedKeys. At the start of each render, prevKeys is set to heldKeys, then heldKeys is cleared of the pressedKeys bits, and pressedKeys is reset to zero. The is*Held checks and the consume* checks only read prevKeys. The consume* checks also clear their mask in heldKeys, which is what makes one press produce one step.

That clearing is also the gap. Once consumeDown has removed 0x2004 from heldKeys, nothing in the class can put it back while the key stays down. The only writer is action 7, and it fires once per physical press. heldKeys cannot serve as "the key is down": it means "down and not yet consumed". No field records physical state, so the class cannot tell "still held" apart from "held and already used". Auto-repeat needs exactly that distinction.

So the first piece is a private downKeys field. Action 7 sets its bits and action 8 clears them. The consume* methods never touch it. It is the true physical state of the keys, and a public isKeyDown(int keyMask) exposes it, because a screen that wants continuous movement rather than discrete steps needs the same information.

The second piece is a per-bit frame counter, repeatFrames, with 32 entries. At the start of render, before the prevKeys snapshot, each bit that is both in the configured repeatMask and in downKeys counts up by one. When the counter reaches repeatDelay, the bit is ORed back into heldKeys. After that, every time the counter reaches repeatDelay plus repeatInterval, the bit is ORed in again and the counter drops back to repeatDelay. That keeps the counter bounded instead of letting it grow for as long as the key is held. Because the OR happens just before prevKeys is copied, the re-armed key is visible to both is*Held and consume* in that very render. It then behaves exactly like a fresh press: consumed once and cleared until the next repeat.

I count in renders rather than reading frameCount from the base class. The counter lives entirely in this file and needs no assumption about when the base class advances frameCount relative to render. The existing handleKey throttle already works in frames, so renders are the natural unit here anyway.

Counting per bit rather than per two-bit mask matters. The masks the checks use pair two bits, 0x81 for up, 0x802 right, 0x2004 down, 0x208 left and 0x410 fire. A key table entry may set only one of the pair. Per-bit counters handle that without knowing which pairing a given key uses. If both bits of a pair are down together, they repeat together, since both counters started on the same action 7.

Configuration goes through a public setKeyRepeat(int keyMask, int delay, int interval). A mask of 0, or a delay or interval below 1, switches repeat off. Off is also the default, because repeatMask starts at 0. With repeatMask at 0, updateRepeat returns at once. The only other new writes, to downKeys and repeatFrames, feed nothing else. So every screen that does not opt in behaves as it does now. Reconfiguring resets all counters, so a key that is already down starts its delay from the next render instead of firing at an arbitrary point.

To let callers say which keys repeat without copying magic numbers, the five masks become public constants: KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_LEFT and KEY_FIRE, plus KEY_DIRECTIONS as the union of the four directions. The is*Held and consume* methods switch to these constants instead of their literals. This is not cosmetic. A repeat mask only works if its bits are exactly the bits the consume method clears. Keeping a single definition guarantees that setKeyRepeat(KEY_DIRECTIONS, ...) matches what consumeDown and the others clear. The values are the literals already used, so no check changes meaning.

I considered reusing handleKey's throttle instead. It works on pendingKeys, and only the soft-key paths go through it. It also has a single lastRepeat shared by every key, so it could not time two held keys independently. It also runs on key events rather than on frames, and a held key produces no further events here. Driving repeat from render is the only place that sees time pass while a key stays down.

Edge cases. A key pressed and released between two renders sets and clears downKeys, and action 8 resets its counter, so it never repeats. The existing path still reports it once through prevKeys. Action 7 also resets the counter for its bits, so a fast re-press starts a fresh delay. The risky case is a lost release. If the canvas is hidden while a key is down, the release event may never arrive, and downKeys would then repeat that key forever after resume. pause therefore clears downKeys and every counter, after silencing sound and before the base class pauses. resetInput clears downKeys and the counters along with the other key fields, for the same reason.

Some comments become false and need mending. The doc on heldKeys and prevKeys must say that repeat may set bits again just before the snapshot. The consumeKey comment says the clearing shows from the next frame on. That is now true only until the key is pressed again or repeats. The comments on actions 7 and 8 gain the down and release bookkeeping.

An example, with setKeyRepeat(KEY_DIRECTIONS, 8, 3) and a player who holds down for twenty renders while the screen calls consumeDown each render. Under the present lines, consumeDown returns true in render 1 only. Renders 2 to 20 see prevKeys without 0x2004. Under the new lines, it returns true in renders 1, 8, 11, 14, 17 and 20. Counters 1 to 7 do nothing, 8 fires, 9 and 10 do nothing, 11 fires and drops back to 8, and so on. With the default configuration, the same twenty renders still give true in render 1 only.

A second example, with setKeyRepeat(KEY_UP, 1, 1). After a press, every render re-arms 0x81, so consumeUp returns true every render while the key is down. On the render after the release, heldKeys has been cleared by the previous consumeUp and downKeys no longer holds the bit, so consumeUp returns false.

Tests should pin down the following. With repeat off, behaviour is unchanged: one consume per press. With delay d and interval i, the repeats fall on exactly renders d, d+i, d+2i after the press render. A release stops repeating immediately, and so do pause and resetInput. A re-press restarts the delay. isKeyDown follows actions 7 and 8 and ignores consume calls. An invalid delay or interval switches repeat off.

@@ -18,12 +18,44 @@
     public int canvasWidth;
     public int canvasHeight;
     /**
-     * heldKeys is copied into prevKeys at the start of each render. The is*Held and consume*
-     * checks read only prevKeys.
+     * Key masks tested by the is*Held and consume* checks. Each holds two bits, and the matching
+     * consume method clears both. Pass them to {@link #setKeyRepeat} so that the repeated bits
+     * are exactly the ones a consume call clears.
+     */
+    public static final int KEY_UP = 0x81;
+    public static final int KEY_RIGHT = 0x802;
+    public static final int KEY_DOWN = 0x2004;
+    public static final int KEY_LEFT = 0x208;
+    public static final int KEY_FIRE = 0x410;
+    public static final int KEY_DIRECTIONS = KEY_UP | KEY_RIGHT | KEY_DOWN | KEY_LEFT;
+
+    /**
+     * heldKeys is copied into prevKeys at the start of each render, after auto-repeat has set the
+     * bits of any repeating key again. The is*Held and consume* checks read only prevKeys.
      */
     public int pressedKeys;
     public int heldKeys;
     public int prevKeys;
+
+    /**
+     * downKeys holds the keys that are physically down: action 7 sets bits and action 8 clears
+     * them. Unlike heldKeys it is not cleared by the consume* methods, so it drives auto-repeat.
+     */
+    private int downKeys;
+
+    /**
+     * The keys that repeat while held, the renders before the first repeat and the renders
+     * between repeats. A repeatMask of 0, the default, turns auto-repeat off.
+     */
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
+
+    /**
+     * Renders counted for each key bit since it went down, kept between repeatDelay and
+     * repeatDelay + repeatInterval once the key repeats.
+     */
+    private final int[] repeatFrames = new int[32];
 
     /**
      * keys collected by {@link #handleKey}
@@ -212,7 +244,8 @@
     }
 
     public final void resetInput() {
-        pendingKeys = pressedKeys = heldKeys = prevKeys = 0;
+        pendingKeys = pressedKeys = heldKeys = prevKeys = downKeys = 0;
+        resetRepeat(~0);
     }
 
     public final boolean consumePending(int keyMask) {
@@ -225,11 +258,89 @@
         return false;
     }
 
+    /**
+     * Makes the keys in keyMask repeat while they are held down. A key that stays down for delay
+     * renders is reported again, and then once every interval renders until it is released. The
+     * repeat sets the bits in heldKeys again, so the key is seen even after a consume* call has
+     * cleared it. A keyMask of 0, or a delay or interval below 1, turns auto-repeat off, which is
+     * the default.
+     */
+    public final void setKeyRepeat(int keyMask, int delay, int interval) {
+
+        if ((keyMask == 0) || (delay < 1) || (interval < 1)) {
+            repeatMask = 0;
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatMask = keyMask;
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+
+        // a key that is already down starts its delay from the next render
+        resetRepeat(~0);
+    }
+
+    /**
+     * Returns true while any key in keyMask is physically down. Consume calls do not change this.
+     */
+    public final boolean isKeyDown(int keyMask) {
+        return (downKeys & keyMask) != 0;
+    }
+
+    private final void resetRepeat(int keyMask) {
+
+        for (int bit = 0; bit < 32; ++bit) {
+
+            if ((keyMask & (1 << bit)) != 0) {
+                repeatFrames[bit] = 0;
+            }
+        }
+    }
+
+    private final void updateRepeat() {
+
+        if (repeatMask == 0) {
+            return;
+        }
+
+        for (int bit = 0; bit < 32; ++bit) {
+
+            int key = 1 << bit;
+
+            if ((repeatMask & key) == 0) {
+                continue;
+            }
+
+            if ((downKeys & key) == 0) {
+                repeatFrames[bit] = 0;
+                continue;
+            }
+
+            int frames = ++repeatFrames[bit];
+
+            if (frames == repeatDelay) {
+
+                // first repeat
+                heldKeys |= key;
+
+            } else if (frames >= (repeatDelay + repeatInterval)) {
+
+                // later repeats; the count drops back so it never grows while the key is held
+                heldKeys |= key;
+                repeatFrames[bit] = repeatDelay;
+            }
+        }
+    }
+
     protected final void render() {
 
         if (soundEngine != null) {
             soundEngine.tick();
         }
+
+        // Set the held keys that are due to repeat again
+        updateRepeat();
 
         // Take a copy of the keypresses
         prevKeys = heldKeys;
@@ -381,25 +492,26 @@
     public final boolean isRightHeld() {
         // Each direction or fire check tests a two-bit mask; the matching consume method clears
         // the same mask.
-        return (prevKeys & 0x802) != 0;
+        return (prevKeys & KEY_RIGHT) != 0;
     }
 
     public final boolean isDownHeld() {
-        return (prevKeys & 0x2004) != 0;
+        return (prevKeys & KEY_DOWN) != 0;
     }
 
     public final boolean isLeftHeld() {
-        return (prevKeys & 0x208) != 0;
+        return (prevKeys & KEY_LEFT) != 0;
     }
 
     public final boolean isFireHeld() {
-        return (prevKeys & 0x410) != 0;
+        return (prevKeys & KEY_FIRE) != 0;
     }
 
     public final boolean consumeKey(int keyMask) {
 
         // This reads the frame snapshot and clears only heldKeys. A second call in the same frame
-        // still returns true; the clearing shows from the next frame on.
+        // still returns true; the clearing shows from the next frame on, until the key is pressed
+        // again or auto-repeat sets it again.
         boolean hit = (prevKeys & keyMask) != 0;
 
         if (hit) {
@@ -410,10 +522,10 @@
 
     public final boolean consumeUp() {
 
-        boolean hit = (prevKeys & 0x81) != 0;
+        boolean hit = (prevKeys & KEY_UP) != 0;
 
         if (hit) {
-            heldKeys &= ~0x81;
+            heldKeys &= ~KEY_UP;
         }
         return hit;
     }
@@ -424,7 +536,7 @@
 
         if (hit) {
 
-            heldKeys &= ~0x2004;
+            heldKeys &= ~KEY_DOWN;
         }
         return hit;
     }
@@ -435,7 +547,7 @@
 
         if (hit) {
 
-            heldKeys &= ~0x208;
+            heldKeys &= ~KEY_LEFT;
         }
         return hit;
     }
@@ -446,7 +558,7 @@
 
         if (hit) {
 
-            heldKeys &= ~0x802;
+            heldKeys &= ~KEY_RIGHT;
         }
         return hit;
     }
@@ -456,7 +568,7 @@
         boolean hit = isFireHeld();
 
         if (hit) {
-            heldKeys &= ~0x410;
+            heldKeys &= ~KEY_FIRE;
         }
         return hit;
     }
@@ -584,13 +696,17 @@
                 break;
 
             case 7:
-                // set key held
+                // set key held; the key is down from now on and its repeat count restarts
                 heldKeys |= args;
+                downKeys |= args;
+                resetRepeat(args);
                 break;
 
             case 8:
-                // set key pressed
+                // set key pressed; the key is released, so it stops repeating
                 pressedKeys |= args;
+                downKeys &= ~args;
+                resetRepeat(args);
                 break;
 
             default:
@@ -617,6 +733,11 @@
     public void pause() {
         // Sounds are silenced before the base class pauses.
         updateSound();
+
+        // A key release can be missed while paused, so no key counts as down or repeats after it.
+        downKeys = 0;
+        resetRepeat(~0);
+
         super.pause();
     }
 }
